A leave record keeps TotalDays as text, and nothing in the model turns it into a number with a useful failure. Callers are told to run Integer.parseInt themselves. A half day such as "0.5" then fails, and a null or garbled value fails with a bare NumberFormatException that names neither the field nor the employee. A record missing its employee code, type or dates also goes through without complaint.

The model should turn TotalDays into a number, accepting fractional days. When the value is bad, or a key the application needs is absent, it should fail with a message that names the key, the bad value and the record. Callers have to call both checks by name.

Every field in this model is a String, and the accessors pass values through unchanged. For most fields that is harmless, because the values are shown as they arrive. Callers fetch the status, leave type, dates, day count and reason and put them on screen. TotalDays is the exception. Anything that adds up leave has to treat it as a number, and the field comment hands that job to the caller. It says to parse it with Integer.parseInt and warns that a null or non-numeric value throws NumberFormatException. That warning describes the failure but does nothing to make it easier to handle.

The JDK's own message for a bad parse only quotes the input, something like For input string followed by the text. It does not say the text came from TotalDays, and it does not say which application it belongs to. In a list of leave records, that leaves no way to tell which record was bad. A null TotalDays is worse, because the exception text then names neither the field nor the record.

Integer.parseInt also rejects values that are legitimate here. The record has a HalfDayTime field, so a half-day leave is part of its domain, and a TotalDays of "0.5" is a reasonable value for such a record. With the parsing the comment suggests, "0.5" throws. The example in the comment works out: "2" and "3" parse to 2 and 3 and sum to 5. Add a half-day record with "0.5" and the whole sum fails with a message pointing at "0.5" and nothing else.

I want the model to own this conversion, because it knows what the field means. A public parseTotalDays method returns the value as a double. Trimmed input is parsed with BigDecimal, not Double.parseDouble. The reason is that Double.parseDouble accepts "NaN", "Infinity", hex literals such as "0x1p3" and suffixes such as "2d". None of those is a day count, and letting them through would swap a loud failure for a silent wrong number. BigDecimal accepts plain decimals such as "2", "0.5" and " 1.5 " once trimmed. It also accepts exponent forms like "1e1", which are odd but numerically honest. After parsing I reject a negative value, since leave cannot be shorter than nothing, and then return doubleValue(). Zero passes, because I cannot tell from these fields that a zero-day record is invalid.

Every failure becomes an IllegalStateException. The field belongs to an object that is either well formed or not, so the problem is the object's state, not a bad argument to the method. The message depends on the case. A null value gives "TotalDays is missing". A blank value gives "TotalDays is blank". Text that does not parse gives "TotalDays "abc" is not a number", with the original NumberFormatException kept as the cause. A negative value gives "TotalDays "-1" is negative". Each message ends with the same description of the record: the EmployeeCode, FromDate and ToDate values, quoted, or the word null when a value is missing. Two small private helpers build that description. One quotes a value, or prints null for it, so a missing employee code still reads clearly in a message instead of turning the description itself into a second error.

The second gap is completeness. The class comment says a record built from JSON with missing keys leaves those fields null and that callers must check before use. Nothing supports that check. A caller that cares has to test five getters itself and write its own message. A checkComplete method does this once. It collects every required key that is null or blank, under its JSON name, because those are the names a server log or payload would show. If any are missing, it throws a single IllegalStateException that lists all of them, so fixing one does not just uncover the next.

Only then does it run parseTotalDays, so a present but malformed day count is reported in the same style. I limit the required set to EmployeeCode, LeaveType, FromDate, ToDate and TotalDays. Those define what an application is: who, what kind, and which span of days. Fields like Remarks, MedicalDocuments, ApprovedRejectBy and the names are plainly optional, or are filled in later in the workflow, and demanding them would reject pending records.

I considered putting the checks in the setters, but that is not an option. The setter comment promises that each setter stores exactly what it is given, including null. Gson does not call setters anyway, since it fills fields by reflection, so a check there would never see data from the server. Validating in a getter would also be wrong. The adapter reads getTotalDays() as a raw string for display, and that must keep returning whatever was stored, null included. The new methods sit beside the accessors and change none of them. Every existing getter and setter keeps its behaviour, so the adapter's calls and the list in LeaveActivity compile and behave as before.

Gson is worth a moment's thought. The new members are methods, not fields, so they add nothing to the serialized form. The @Expose and @SerializedName contract stays exactly as it is, and no JSON key is added, renamed or removed. The helpers are private and the quote helper is static, so neither touches the instance layout.

Some comments have to change with this. The TotalDays field comment now says to use parseTotalDays. It keeps the sum example, now read from that method, adds that "0.5" is accepted, and restates which values fail and that the message names the field, the raw value and the record. I drop the claim about Integer.parseInt, because it no longer describes the advised path. The class comment's line that callers must check before use still holds. I extend it to say that checkComplete performs that check and names every missing key. The setter comment stays true as written.

Imports are BigDecimal for the parse, and ArrayList and List for collecting missing keys. All are from the standard library. I avoid String.isBlank, which needs a newer JDK than an Android project can assume, and use a small private isBlank that trims and tests isEmpty instead.

Two worked cases show the difference. Take a record with EmployeeCode "E1", FromDate "2024-01-02", ToDate "2024-01-02" and TotalDays "0.5". Today, Integer.parseInt("0.5") throws NumberFormatException for the input "0.5". With the new method, parseTotalDays() returns 0.5, and checkComplete() returns normally once LeaveType is also set.

Now take a record where EmployeeCode and FromDate are null, LeaveType is "Casual", ToDate is "2024-01-03" and TotalDays is "two". Today nothing complains until some caller's parseInt fails on "two". With the new method, checkComplete() throws with the message: Missing required keys [EmployeeCode, FromDate] in leave application for EmployeeCode=null FromDate=null ToDate="2024-01-03". Once those are filled, with EmployeeCode "E1" and FromDate "2024-01-02", the next call throws: TotalDays "two" is not a number in leave application for EmployeeCode="E1" FromDate="2024-01-02" ToDate="2024-01-03".

Tests should cover each branch of parseTotalDays. They should check that "2" gives 2.0, "0.5" gives 0.5 and " 3 " gives 3.0. They should check that null, "", "  ", "abc", "NaN", "0x1p3" and "-1" each throw IllegalStateException with the matching wording and the record description. For "abc" the cause should be a NumberFormatException. For checkComplete, tests should confirm that a full record passes, that a blank string counts as missing, that several missing keys appear together in JSON-name order with the plural wording and a single one with the singular, and that a malformed TotalDays is reported only after the required keys are present. A round trip through Gson should show the JSON output has not changed.

@@ -10,9 +10,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The class has only the implicit no-argument constructor. A fresh instance, or one Gson builds
  * from JSON that lacks some keys, leaves those fields null, so callers must check before use.
+ * checkComplete() performs that check for the keys an application cannot do without and names
+ * every one that is missing or blank, together with the record it came from.
  */
 public class LeaveApplied {
     @Expose
@@ -22,9 +28,10 @@
     @SerializedName("ToDate")
     private String ToDate;
     /**
-     * TotalDays is text, so arithmetic needs parsing first. For example, "2" and "3" parse to 2
-     * and 3 for a sum of 5. A null or non-numeric value makes Integer.parseInt throw
-     * NumberFormatException.
+     * TotalDays is text, so arithmetic needs parsing first; use parseTotalDays() for that. For
+     * example, "2" and "3" parse to 2 and 3 for a sum of 5, and a half day such as "0.5" parses
+     * to 0.5. A null, blank, non-numeric or negative value makes parseTotalDays() throw
+     * IllegalStateException with a message naming the field, the raw value and the record.
      */
     @Expose
     @SerializedName("TotalDays")
@@ -81,6 +88,23 @@
     private String CreatedBy;
 
     /**
+     * Identifies this record in error messages so a failure can be traced to the employee and
+     * the dates it covers, even when some of those values are themselves missing.
+     */
+    private String describe() {
+        return "leave application for EmployeeCode=" + quote(EmployeeCode)
+                + " FromDate=" + quote(FromDate) + " ToDate=" + quote(ToDate);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Each setter stores exactly what it is given, including null. By default Gson leaves null
      * fields out of its output unless the Gson instance is built with serializeNulls.
      */
@@ -140,6 +164,36 @@
         TotalDays = totalDays;
     }
 
+    /**
+     * Reads TotalDays as a number of days. Surrounding whitespace is ignored and fractions such
+     * as "0.5" are accepted, since a half day is a valid leave length. Only plain decimal text is
+     * accepted, so values like "NaN", "Infinity" or hex literals are rejected.
+     *
+     * @throws IllegalStateException if TotalDays is null, blank, not a number or negative; the
+     *                               message names the raw value and the record
+     */
+    public double parseTotalDays() {
+        if (TotalDays == null) {
+            throw new IllegalStateException("TotalDays is missing in " + describe());
+        }
+        String trimmed = TotalDays.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("TotalDays is blank in " + describe());
+        }
+        BigDecimal days;
+        try {
+            days = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("TotalDays " + quote(TotalDays)
+                    + " is not a number in " + describe(), e);
+        }
+        if (days.signum() < 0) {
+            throw new IllegalStateException("TotalDays " + quote(TotalDays)
+                    + " is negative in " + describe());
+        }
+        return days.doubleValue();
+    }
+
     public String getReason() {
         return Reason;
     }
@@ -219,4 +273,35 @@
     public void setApprovedRejectByName(String approvedRejectByName) {
         ApprovedRejectByName = approvedRejectByName;
     }
+
+    /**
+     * Checks the keys a leave application cannot be processed without and reports all missing or
+     * blank ones at once, by their JSON names, rather than stopping at the first. Once they are
+     * all present, TotalDays must also pass parseTotalDays().
+     *
+     * @throws IllegalStateException listing every missing key, or describing a bad TotalDays
+     */
+    public void checkComplete() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(EmployeeCode)) {
+            missing.add("EmployeeCode");
+        }
+        if (isBlank(LeaveType)) {
+            missing.add("LeaveType");
+        }
+        if (isBlank(FromDate)) {
+            missing.add("FromDate");
+        }
+        if (isBlank(ToDate)) {
+            missing.add("ToDate");
+        }
+        if (isBlank(TotalDays)) {
+            missing.add("TotalDays");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required "
+                    + (missing.size() == 1 ? "key " : "keys ") + missing + " in " + describe());
+        }
+        parseTotalDays();
+    }
 }
